Code holding a key message cannot tell whether its params were never supplied or were explicitly set to the default params, and once params are set they cannot be unset. Callers need to check for presence and return the field to unset, with existing reads unchanged.

The params field is null until something stores a value, but getParams hides that: it substitutes the KeyParams default instance when params_ is null. That is convenient for reading, yet it throws away the one piece of information that distinguishes a message with no params from one whose params happen to be the default. The setter closes the other direction, because it calls value.getClass() before storing, so passing null throws instead of emptying the field.

Take a fresh message and a second one given KeyParams.getDefaultInstance(). Today getParams returns the same object for both, so comparing against the default instance cannot separate them. With a presence check on params_ itself, the first message answers false and the second true, while getParams still returns that same object in each case. If the second message is then cleared, it answers false again and still reads as the default instance.

I could let getParams return null for an unset field, or let the setter accept null as a request to clear. Both change behaviour that callers may depend on: the getter's comment promises a non-null result, and the setter deliberately rejects null. Separate operations leave both contracts alone. The key managers that build a primitive from this message read its key value, so they are not affected. I keep the clearing operation static and taking the message, like the setter beside it. It needs no separate null check, since assigning the field on a null message already throws NullPointerException.

Clearing acts directly on the message it is handed, so it needs the same care as the setter about shared instances. A cleared field is probably omitted when the message is serialized, just as a never-set one is, but that rests on the runtime and deserves checking. Tests should pin down the fresh message, params explicitly set to the default instance, and set followed by clear, asserting presence and the getParams result each time.

@@ -120,8 +120,17 @@
 
     public KeyParams getParams() {
         KeyParams params = params_;
-        // An unset params field reads as the params default instance, never null.
+        // An unset params field reads as the params default instance, never null. Use hasParams
+        // to find out whether the field was set.
         return (params == null) ? KeyParams.getDefaultInstance() : params;
+    }
+
+    /**
+     * Tells an unset params field apart from one explicitly set to the params default instance,
+     * which getParams reports identically.
+     */
+    public boolean hasParams() {
+        return params_ != null;
     }
 
     static {
@@ -138,6 +147,14 @@
         // replaced.
         value.getClass();
         keyProto.params_ = value;
+    }
+
+    /**
+     * Returns params to the unset state, which setParams cannot do because it rejects null.
+     * Afterwards hasParams is false and getParams gives the params default instance.
+     */
+    public static void clearParams(KeyProto keyProto) {
+        keyProto.params_ = null;
     }
 
     public static Builder newBuilder() {
